The web layer can store session variables and read them back, but it can never get rid of one. The shared session map only grows for the life of the process. A stale value keeps being served until the app restarts, and today any attempt to delete one is rejected as an unknown action. The plugin should let JavaScript remove a single session variable and learn whether it existed. It should also let JavaScript empty the session, either completely or only for the variables whose names share a given prefix, and be told how many were dropped.

The session half of this plugin is a static `Collections.synchronizedMap` named `mapAttributs`. `setAttributSession` puts a name/value pair into it and `getAttributSession` reads one back on the UI thread. Nothing in `execute` ever takes an entry out. The final `else` sets `result = false` for any action name it does not know, so a call such as "removeAttributSession" today returns false from `execute` and Cordova reports it as an invalid action. Because the map is static and shared by every instance of the plugin, whatever the web layer stores lives until the process dies.

That causes a concrete problem. Once a page has stored, say, "form.step" = "2", a later `getAttributSession` for "form.step" keeps answering "2". The setter cannot clear it either. Setting the value to an empty string just stores "", and `getAttributSession` then hands "" back as a valid String with status OK. The caller cannot tell a variable that was never set from one that was set to empty. The only true "absent" answer, the JSON_EXCEPTION branch for a missing key, can never come back once a key has been written.

I want two new actions, following the naming already used. The first is "removeAttributSession", which takes the same `{name}` object as the other session actions and deletes that one key. It answers a boolean that says whether something was actually removed. That costs nothing, because `Map.remove` already returns the previous value, and it lets the page know whether it was cleaning up something real. The second is "clearAttributsSession", which empties the session. Several keys often belong together as a group, such as a multi-step form's "form.step" and "form.id", so its `name` field is optional and read as a prefix. When it is given, only keys starting with it go. When it is absent or blank, everything goes. The reply is the number of entries removed, sent through `callbackContext.success(int)`.

For single removal I follow the setter's behaviour on a blank name: it reports success and touches nothing, just as a blank name in `setAttributSession` reports success and stores nothing. Here "success" means an OK result carrying false, which is honest, since nothing was removed. The removal runs synchronously on the calling thread, as the setter does, rather than through `runOnUiThread` as the getter does. There is no UI work and the synchronized map makes the single `remove` call atomic. The try/catch mirrors the setter's: log, `DataManager.addNotificationError`, a JSON_EXCEPTION result carrying "ERROR : " plus the message, and `result = false`.

The clear action needs more care, for two reasons. The first is the argument. Every existing action dereferences `paramJSon` without a check, so calling them with no argument object fails with a NullPointerException out of `execute`. For remove I keep that behaviour, because a name is required anyway. For clear, "no argument" is a natural way to say "clear everything", so I read the prefix as "" when `paramJSon` is null and otherwise use `optString("name")`. Then `clearAttributsSession` called with an empty args array empties the session instead of throwing.

The second reason is iteration. Removing by prefix means walking the key set. `Collections.synchronizedMap` only guards individual calls, and its contract requires a `synchronized` block on the map itself around any iteration. `getMapAttributs` already carries a comment saying exactly that for outside callers. So I put the work in a small private static helper that takes `synchronized (mapAttributs)` and then either records `size()` and calls `clear()`, or walks `keySet().iterator()` and calls `it.remove()` on matches while counting. Using the iterator's own `remove` avoids a ConcurrentModificationException, which a separate `mapAttributs.remove` inside a for-each would throw. It also keeps the whole removal atomic with respect to a concurrent `put` from the setter or from Java code holding the map through `getMapAttributs`. This needs `java.util.Iterator` imported next to the other `java.util` imports.

Keys are meant to be non-blank strings when they come through the plugin, but Java code holding the live map through `getMapAttributs` can put anything a HashMap accepts, including a null key. The prefix loop therefore skips null keys instead of calling `startsWith` on them. A null key is still dropped by a full clear, and `size()` counts it, which is consistent.

I considered two alternatives. One was overloading `setAttributSession` so that an empty or missing value means delete. That would change what existing callers get. Today storing "" stores an empty string that reads back as "", and someone may rely on that. Separate actions leave every current action's behaviour untouched. The other was to also add a removal for the cookie side. But `DataManager` only shows `setAttribut`, `getAttribut` and `addNotificationError` here. I do not want to guess at a deletion API on it, and overwriting with "" would be exactly the ambiguity I just rejected. The cookie actions stay as they are.

Here is a worked example. Suppose the session holds "user" = "a", "form.step" = "2" and "form.id" = "7". Today a call to "removeAttributSession" with `{name:"form.step"}` makes `execute` return false, the page gets an invalid-action error, and `getAttributSession` for "form.step" still answers "2". After the change, that call replies OK with true, a second identical call replies OK with false, and the next `getAttributSession` for "form.step" falls into the existing "variable introuvable dans la session" JSON_EXCEPTION branch. Next, "clearAttributsSession" with `{name:"form."}` replies 1, because only "form.id" is still left under that prefix, and leaves "user" in place. Called again with no argument, it replies 1 for "user" and leaves the map empty.

A few things stay untouched, and the new branches sit in front of the final `else`. `setAttributSession`, `getAttributSession`, both cookie actions, `setResult` and `getMapAttributs` keep their code and replies. Unknown actions still fall through to `result = false`. The prefix match is case-sensitive `startsWith`, matching how keys are stored, while the action names themselves stay case-insensitive through `equalsIgnoreCase` like the rest. A prefix equal to a whole key removes that key too, because `startsWith` is true for equal strings.

Two comments become inaccurate and need fixing. The file header says session actions "store and read", and the `execute` javadoc says false comes back "for an unknown action or a failed set". I extend the header to mention removing a single variable and clearing by prefix. I extend the javadoc so that a failed remove or clear also returns false, which it does because both catch blocks set `result = false`. The comment on `getMapAttributs` about synchronizing iteration stays true, and the helper now follows it.

A test should pin down the following. Removal of an existing key answers true and a later get answers the missing-variable error. Removal of an absent key answers false. A blank name answers false and changes nothing. A clear with a prefix removes only the matching keys and returns their count. A clear with no argument object does not throw and empties the map. The iteration path should also survive a map that contains a null key put directly through `getMapAttributs`. Since the map is static, each test has to start by clearing it, which the new action itself now makes easy.

@@ -2,7 +2,8 @@
  * Serves Cordova plugin calls that store and read named values for the web layer, dispatched by a
  * case-insensitive action name, with the first argument an object holding "name" and "value".
  * Session actions use a static synchronized map shared by every instance of the plugin and exposed
- * through getMapAttributs. Cookie actions delegate to DataManager's stored attributes. On the way
+ * through getMapAttributs. Session variables can also be removed one by one, or cleared all at
+ * once or by name prefix. Cookie actions delegate to DataManager's stored attributes. On the way
  * back, setResult turns a stored string into a JSONArray, a JSONObject or plain text.
  */
 package com.i4u.epc.cantique.plugins;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -34,7 +36,8 @@
  	private static Map<String, Object> mapAttributs = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	/**
-	 * Returns true when the action is known and false for an unknown action or a failed set.
+	 * Returns true when the action is known and false for an unknown action or a failed set,
+	 * remove or clear.
 	 * Cordova reports a false return to the caller as an invalid action.
 	 */
 	@Override 
@@ -57,6 +60,28 @@
 			} 
 			catch ( Exception ioe) {
 				Log.e(TAG, "Positionnement d'une variable en session échoué : "+name+"="+value+" / "+ioe.getMessage()); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+				DataManager.addNotificationError(ioe.getMessage());
+				PluginResult res = new PluginResult(PluginResult.Status.JSON_EXCEPTION, 
+						"ERROR : "+ioe.getMessage()); //$NON-NLS-1$
+				callbackContext.sendPluginResult(res);
+				result = false;
+			}
+		}
+		else if ("removeAttributSession".equalsIgnoreCase(action)) { //$NON-NLS-1$
+			final String name = paramJSon.optString("name"); //$NON-NLS-1$
+			try{
+				// Replies true when a variable was removed and false otherwise. As with the
+				// setter, a blank name still reports success but touches nothing.
+				boolean removed = false;
+				if ( !StringUtils.isBlank(name)) {
+					removed = mapAttributs.remove(name) != null;
+				}
+				PluginResult res = new PluginResult(PluginResult.Status.OK, removed);
+				callbackContext.sendPluginResult(res);
+				Log.d(TAG, "Suppression d'une variable de session : "+name+" / "+removed); //$NON-NLS-1$ //$NON-NLS-2$
+			} 
+			catch ( Exception ioe) {
+				Log.e(TAG, "Suppression d'une variable de session échouée : "+name+" / "+ioe.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 				DataManager.addNotificationError(ioe.getMessage());
 				PluginResult res = new PluginResult(PluginResult.Status.JSON_EXCEPTION, 
 						"ERROR : "+ioe.getMessage()); //$NON-NLS-1$
@@ -114,6 +139,25 @@
 				}
 			});
 		}
+		else if ("clearAttributsSession".equalsIgnoreCase(action)) { //$NON-NLS-1$
+			// The argument object is optional here: without it, or with a blank name, the whole
+			// session is emptied; otherwise only the variables whose name starts with it go.
+			// Replies the number of variables removed.
+			final String prefix = (paramJSon == null) ? "" : paramJSon.optString("name"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				int count = clearSession(prefix);
+				callbackContext.success(count);
+				Log.d(TAG, "Nettoyage de la session : "+prefix+" / "+count); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			catch ( Exception ioe) {
+				Log.e(TAG, "Nettoyage de la session échoué : "+prefix+" / "+ioe.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				DataManager.addNotificationError(ioe.getMessage());
+				PluginResult res = new PluginResult(PluginResult.Status.JSON_EXCEPTION, 
+						"ERROR : "+ioe.getMessage()); //$NON-NLS-1$
+				callbackContext.sendPluginResult(res);
+				result = false;
+			}
+		}
 		else if ("setAttributCookies".equalsIgnoreCase(action)) { //$NON-NLS-1$
 			final String name = paramJSon.optString("name"); //$NON-NLS-1$
 			final String value = paramJSon.optString("value"); //$NON-NLS-1$
@@ -208,6 +252,32 @@
 	}
 
 	/**
+	 * Removes every session variable when the prefix is blank, otherwise only those whose name
+	 * starts with it. The whole walk holds the map's lock, as Collections.synchronizedMap
+	 * requires for iteration.
+	 * @return the number of variables removed
+	 */
+	private static int clearSession(String prefix) {
+		synchronized (mapAttributs) {
+			int count = 0;
+			if ( StringUtils.isBlank(prefix)) {
+				count = mapAttributs.size();
+				mapAttributs.clear();
+			} else {
+				Iterator<String> it = mapAttributs.keySet().iterator();
+				while (it.hasNext()) {
+					String key = it.next();
+					if (key != null && key.startsWith(prefix)) {
+						it.remove();
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * @return the mapAttributs
 	 */
 	public static Map<String, Object> getMapAttributs() {
